The street view fragment prepares its delegate calls unevenly when a state bundle is involved. Creation sets the fragment's class loader on the bundle but leaves StrictMode as it is, inflation relaxes StrictMode but leaves the loader alone, and view creation and state saving do neither. Restored Parcelables can therefore be resolved with the wrong loader, and a strict app can be penalised for the delegate's own work. All four callbacks should set the loader before anything reads the bundle, including the bundle being saved, and suspend StrictMode checks while the delegate runs, then restore the caller's policy.

Four callbacks share a state bundle with the delegate: inflation, creation, view creation and saving. Two precautions exist for such a call: putting this class's loader on the bundle, and relaxing the thread's StrictMode policy. Inflation takes only the second, creation takes only the first, and view creation and saving take neither. Nothing in those callbacks explains why one of them should need less than another, so I read the unevenness as the defect.

The loader matters because of how a Bundle works on Android. One that arrives from a Parcel stays packed until something reads it, and it is then unpacked with whatever loader it holds at that moment. Nested bundles take that loader over. If the first read happens with the wrong loader, setting the right one afterwards does not reach the nested bundles that have already been unpacked.

That makes inflation the worst place to leave the loader out. It passes savedInstanceState to the superclass straight away, and the same bundle probably goes on to the delegate. Inflation comes before creation in the fragment lifecycle, so the loader that creation sets can come too late to help. The comment in MediaBrowserCompat$SearchResultReceiver already states the rule, that the loader must be in place before the superclass unparcels anything, and inflation breaks it.

Take a packed bundle whose loader is the boot loader and which holds a nested bundle with a library Parcelable. Today inflation hands it to the superclass unchanged. If anything reads a key there, the nested bundle is tied to the boot loader, and fetching the Parcelable later fails with a BadParcelableException, even though creation has set a loader in between. With the new lines the bundle carries this class's loader before the superclass call, so the same read gives the nested bundle a loader that knows the class.

View creation has a similar gap. It passes savedInstanceState directly to setChecked.write and relies on some earlier callback having prepared that object. A retained fragment has its view rebuilt without being created again, so the bundle that arrives then need not be one that creation has ever touched. Preparing it on arrival removes that dependency, and setting the same loader twice on one bundle does no harm.

The StrictMode half shows most clearly for a fragment that is added from code. Such a fragment is never inflated, so the relaxed stretch in the inflation callback never runs for it, and creation calls the delegate under whatever policy the app has installed. The delegate probably touches storage while it sets itself up, since otherwise inflation would have no reason to relax the policy. That part is inference from the existing precaution, not something these lines prove.

As an example, suppose the app's policy detects disk reads with a death penalty and the delegate reads a file during creation. At present setChecked.write(savedInstanceState) runs under that policy, and the process is killed for work the app did not write. With the new lines the policy in force during the call has every detection switched off, the read passes, and the finally block puts the app's own policy back before the callback returns.

I keep the relaxed stretch as narrow as I can in creation and saving: the superclass call stays under the caller's policy and only the delegate call is wrapped. Copying the shape of inflation, where the superclass call sits inside the try, would be simpler to read across, but it would silence checks for code that has no need of it. I leave inflation's own scope as it is, because shrinking it would make violations appear in apps that see none today.

Saving is the case where I hesitate, because the present comment records the unchanged policy as a difference from the map fragment. It gives no reason for the difference, though, and the delegate is still doing its own work on the app's thread. The loader case is weaker here, since an outgoing bundle is usually fresh and has nothing packed in it. It still holds if a host passes a bundle that came from a Parcel, because the first put unpacks it. So the loader goes on before super.write, and the order of superclass first and delegate second stays.

For the form, I want two small private helpers: one sets the loader, the other relaxes the policy and returns the old one. Repeating the loader check in every callback is what the class does now in two places, and that repetition is probably how the other callbacks came to miss it. A single wrapper that takes the delegate call as a callback object would also fold in the try and finally, but it needs an anonymous class per call and a return value for the view, which is heavier than the problem. The explicit try and finally also matches what inflation already does.

The edge cases mostly follow from keeping the existing condition. A null bundle, which is normal on first creation, is skipped, and so is a class without a loader. If the delegate throws, the finally block still restores the policy and the exception travels on as before. If the superclass throws in creation or saving, the policy has not been altered yet, so nothing needs undoing. The view returned from view creation is still the delegate's own, untouched.

A host can notice two things. A bundle it passes for inflation, view creation or saving now comes back carrying this fragment's loader, which creation already does to its bundle. That is harmless where the app and this class share a loader, and a host with several loaders should only need this class's loader to reach its own Parcelables too. The other is that violations raised by the delegate during creation, view creation and saving no longer show up in the app's StrictMode output. The class comment has to change as well, because it lists saving without relaxed StrictMode as one of three differences and speaks only of restore callbacks for the loader.

Tests should pin the order as well as the end state. With a superclass or delegate double that records bundle.getClassLoader() when it is called, each of the four callbacks should show this class's loader at that point. A delegate double that records StrictMode.getThreadPolicy() should see a relaxed policy, and the thread should hold the original policy afterwards, both on a normal return and when the double throws. One case with a null bundle per restoring callback is enough to hold the existing tolerance in place.

@@ -1,10 +1,11 @@
 /*
  * A fragment that passes most of its overridden callbacks to a StreetViewPanoramaFragmentDelegate,
  * calling it before or after the superclass in a fixed order per callback. Its layout differs from
- * the map fragment in three ways: inflation hands the delegate an empty options bundle instead of
- * attribute-derived options, the created view is returned unchanged without setClickable, and
- * state saving runs without relaxing StrictMode. Restore callbacks still set this class's loader
- * on a non-null bundle first.
+ * the map fragment in two ways: inflation hands the delegate an empty options bundle instead of
+ * attribute-derived options, and the created view is returned unchanged without setClickable.
+ * Every callback that hands a state bundle to the delegate first sets this class's loader on a
+ * non-null bundle, and relaxes StrictMode while the delegate runs.
+ * MediaBrowserCompat$SearchResultReceiver, which only calls the superclass, just sets the loader.
  */
 package o;
 
@@ -24,9 +25,11 @@
 
     @Override
     public void IconCompatParcelizer(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
+        // Inflation comes before creation, so the loader set there would be too late for a bundle
+        // that is first read here.
+        useOwnClassLoader(savedInstanceState);
         // Relax strict mode while the delegate handles the call, then restore the old policy.
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
+        StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
         try {
             super.IconCompatParcelizer(activity, attrs, savedInstanceState);
             StreetViewPanoramaFragmentDelegate.access$2300(setChecked, activity);
@@ -46,13 +49,8 @@
 
     @Override
     public void MediaBrowserCompat$SearchResultReceiver(Bundle savedInstanceState) {
-        // Parcelables in the bundle must be restored with this class's loader.
-        ClassLoader loader = PlaceDetails$Review$AspectRating$RatingType.class.getClassLoader();
-        // Skipped for a null bundle or a missing loader; otherwise the loader must be set before
-        // the superclass unparcels anything.
-        if (!(savedInstanceState == null || loader == null)) {
-            savedInstanceState.setClassLoader(loader);
-        }
+        // The loader must be set before the superclass unparcels anything.
+        useOwnClassLoader(savedInstanceState);
         super.MediaBrowserCompat$SearchResultReceiver(savedInstanceState);
     }
 
@@ -84,19 +82,31 @@
 
     @Override
     public View RemoteActionCompatParcelizer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The delegate's view is returned as is, so it is not forced to consume touches.
-        return setChecked.write(inflater, container, savedInstanceState);
+        // A retained fragment gets a new view without being created again, so this bundle may not
+        // have been prepared by an earlier callback.
+        useOwnClassLoader(savedInstanceState);
+        StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+        try {
+            // The delegate's view is returned as is, so it is not forced to consume touches.
+            return setChecked.write(inflater, container, savedInstanceState);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     @Override
     public void RemoteActionCompatParcelizer(Bundle savedInstanceState) {
-        ClassLoader loader = PlaceDetails$Review$AspectRating$RatingType.class.getClassLoader();
-        if (!(savedInstanceState == null || loader == null)) {
-            savedInstanceState.setClassLoader(loader);
+        useOwnClassLoader(savedInstanceState);
+        super.RemoteActionCompatParcelizer(savedInstanceState);
+        // A fragment added from code is never inflated, so the delegate needs the relaxed policy
+        // here as much as it does during inflation.
+        StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+        try {
+            // Runs after the loader is set and the superclass has restored, using the same bundle.
+            setChecked.write(savedInstanceState);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
-        super.RemoteActionCompatParcelizer(savedInstanceState);
-        // Runs after the loader is set and the superclass has restored, using the same bundle.
-        setChecked.write(savedInstanceState);
     }
 
     @Override
@@ -126,9 +136,39 @@
 
     @Override
     public void write(Bundle outState) {
-        // Unlike the map fragment, saving keeps the thread's current StrictMode policy; the
-        // superclass writes first, then the delegate.
+        // The first put unpacks a parcelled bundle, so the loader goes on before any writing.
+        useOwnClassLoader(outState);
+        // The superclass writes first, under the caller's StrictMode policy, then the delegate.
         super.write(outState);
-        setChecked.IconCompatParcelizer(outState);
+        StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+        try {
+            setChecked.IconCompatParcelizer(outState);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Makes a state bundle resolve its Parcelables with this class's loader.
+     *
+     * A parcelled bundle is unpacked on its first read with the loader it holds at that moment,
+     * and nested bundles take that loader over. Call this before the superclass or the delegate
+     * gets the bundle. A null bundle or a missing loader is skipped.
+     */
+    private static void useOwnClassLoader(Bundle state) {
+        ClassLoader loader = PlaceDetails$Review$AspectRating$RatingType.class.getClassLoader();
+        if (!(state == null || loader == null)) {
+            state.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Switches off all StrictMode thread checks and returns the policy that was in force. The
+     * caller must set that policy again in a finally block.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
+        return oldPolicy;
     }
 }
